A native ad can report results that no longer belong to it. The main image loads asynchronously, and whenever it arrives it overwrites the stored image and signals the listener. This happens even if the load has since timed out, a newer campaign has been bound, or the ad has been disposed. The result can be an old campaign's picture next to a newer campaign's click target, or a second load signal. Disposing does nothing today. After dispose, late campaigns, images and statuses should be dropped, the view should be released, and a fresh loadAd should work normally again.

Today the lifecycle rests on a single inherited flag, timedOut. loadAd resets it to false before sending the request, and bindCampaign checks it once to decide whether to keep the campaign. Once bindCampaign passes that check, it builds the AdInfo and starts ImageCacheLoader.loadImage with an anonymous callback. That callback writes payload and calls onFallbackLoaded on success, or clears payload and calls onAdFailed on error. The comment above it says outright that timedOut is not checked again when the result arrives. Nothing else ties the image result to the bind that started it.

That gap leads to three concrete problems. First, a timeout that fires while the image is still downloading does not stop the success path, so the listener can get onFallbackLoaded after it has already given up on this ad. Second, the image callback has no idea which campaign it was started for. If loadAd runs again and a second campaign is bound before the first image returns, the first image overwrites payload whenever it lands. The binder decodes getPayload into its image view while clicks go through this.campaign, so the picture and the click target can disagree. Third, dispose only bumps the rolling counters. Pending image callbacks, a late bindCampaign and onAdStatus all still reach adCallback after the owner has thrown the ad away. The bound campaign also stays live, and so does the view binder created by createNativeView.

I want one mechanism that answers the question "does this result still belong to the current state of this ad?" A generation counter does that cheaply. Every action that makes earlier pending work obsolete increments it: loadAd starting a new request, bindCampaign binding a new campaign (which already clears payload for that reason), and dispose. bindCampaign captures the value it got as a final local, loadId. The image callbacks compare it against the live counter, together with the disposed and timedOut flags, before touching payload or adCallback. I put that comparison in a small private helper, isCurrentLoad, so onLoaded and onError use exactly the same rule.

I considered reusing timedOut for dispose by setting it to true. That would drop late campaigns in bindCampaign with no extra field. But loadAd clears timedOut before every request, and its meaning is owned by the base class, which probably also sets it from its own timer. Overloading it would blur "timed out" with "disposed", and it still would not fix the superseded image case. A separate volatile disposed flag keeps the two meanings apart. loadAd clears disposed, so an ad that was disposed and then reloaded behaves like a fresh one.

I also considered wrapping the CampaignLoader callback per request so that an old bindCampaign could be told apart from a new one. loadAd passes this straight to loadCampaigns as the AbstractLoader.AdLoadCallback, and I would have to be sure of every method on that interface to forward it safely. I leave that alone. Campaign arrival keeps its existing timeout rule plus the new disposed check. The per-bind generation covers the image results, which are the part that is actually asynchronous inside this class.

I use AtomicInteger for the counter because the callbacks probably arrive on loader threads while loadAd and dispose run on the caller's thread, and timedOut already behaves like an atomic (get and set). The check and the payload write inside a callback are not one atomic step, so a dispose racing with an image arriving at that exact moment can still slip one result through. That window is far smaller than today's unbounded one, and closing it fully would need a lock around adCallback calls. This class does not use locks anywhere else.

Take a first example. loadAd makes the generation 1, and bindCampaign(A) makes it 2 and starts image A. loadAd runs again (3), bindCampaign(B) makes it 4 and starts image B. Image B arrives: its loadId is 4 and the counter is 4, so payload becomes B's bytes and onFallbackLoaded fires. Then image A arrives. Under the present lines it overwrites payload with A's bytes and fires onFallbackLoaded a second time, while campaign is B. Under the new lines its loadId 2 no longer equals 4, so it logs and returns without changing payload or calling the listener.

A second example: bindCampaign(A) starts the image, and the owner then calls dispose. Today the image later sets payload and calls onFallbackLoaded on a disposed ad. With the change, dispose sets disposed, increments the counter, clears payload and campaign, and destroys the binder. The image callback then fails isCurrentLoad and is dropped. An onAdStatus arriving after dispose no longer reports "2001" and only logs the status text. A campaign arriving after dispose fails the new condition in bindCampaign and, like a timed-out one, is dropped without a callback.

The error path needs one detail. Today onError clears payload unconditionally. When the error is stale, payload may already hold a newer campaign's image, or be null after a newer bind, so clearing it would be wrong. The stale check therefore runs before the clear. A current error behaves exactly as before: payload is cleared and onAdFailed gets the loader's message.

Several comments become false and have to be updated. The class header now describes the generation and dispose behaviour. The campaign field doc said it was set only by bindCampaign, and dispose now clears it. The payload doc listed what clears it and now has to include dispose. The loadAd comment now says it also starts a new generation and clears disposed. The comment on the timeout check in bindCampaign now mentions dispose, and the comment above loadImage now says the result is checked when it arrives.

Several things stay as they are, as far as the changed regions show. The failure code "2008" for a missing context, "2001" for status while the ad is live, the AdInfo fields, the "install" call-to-action and the logging of an empty campaign are unchanged. The counter arithmetic and its guarded branches are left exactly in place. dispose destroys the binder through the same destroy call that createNativeView already uses and then sets nativeEvent to null, so a later createNativeView simply builds a new one. After dispose, getPayload returns null and onClick takes its existing "adinfo empty" path because campaign is null.

A test should pin down four behaviours. Two overlapping binds, with the older image completing last, must leave getPayload holding the newer bytes and must produce exactly one onFallbackLoaded. An image error for a superseded bind must leave payload untouched and produce no onAdFailed. After dispose, a completing image, a late bindCampaign and onAdStatus must produce no listener calls. Finally, a loadAd after dispose followed by a bind and a successful image must report onFallbackLoaded normally.

@@ -5,11 +5,16 @@
  * reports either onFallbackLoaded or onAdFailed. The view from createNativeView sends clicks back
  * to onClick, which opens the campaign and reports the click, while openCampaign only tracks it.
  * The inherited timedOut flag decides whether a campaign that arrives late is kept or dropped.
+ * Each loadAd, bindCampaign and dispose starts a new load generation, and an image result is only
+ * applied while its generation is current, the load has not timed out and the ad is not disposed.
+ * After dispose nothing more reaches the listener until loadAd is called again.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.bean.AdInfo;
@@ -25,17 +30,27 @@
      */
     private PlacementInfo requestParams;
     /**
-     * Set only by bindCampaign when the load has not timed out. While it is null, onClick just
-     * logs and openCampaign does nothing.
+     * Set by bindCampaign when the load has not timed out and the ad is not disposed, and cleared
+     * by dispose. While it is null, onClick just logs and openCampaign does nothing.
      */
     private AdCampaign campaign;
     private Context context;
     private AdConfig2 adConfig;
     /**
-     * Bytes of the main image. Every bindCampaign call clears this, and an image error clears it
-     * too.
+     * Bytes of the main image. Every bindCampaign call clears this, a current image error clears
+     * it too, and so does dispose.
      */
     private byte[] payload;
+    /**
+     * Advanced by loadAd, bindCampaign and dispose. An image callback only applies its result
+     * while the generation it was started with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by dispose and cleared by loadAd. While set, campaigns, images and statuses are dropped
+     * without calling the listener.
+     */
+    private volatile boolean disposed;
 
 
     /**
@@ -67,9 +82,11 @@
     public void loadAd() {
         int i = stateA + 25;
         stateB = i % 128;
-        // This starts a fresh load. The timeout flag is reset before the request so its result is
-        // accepted.
+        // This starts a fresh load. The timeout and dispose flags are reset before the request so
+        // its result is accepted, and a new generation makes any image still pending stale.
         timedOut.set(false);
+        disposed = false;
+        loadGeneration.incrementAndGet();
         if (context == null) {
             int i2 = stateA + 47;
             stateB = i2 % 128;
@@ -131,9 +148,11 @@
         // Cleared before the timeout check, so a campaign that is dropped, empty or still loading
         // never exposes the previous campaign's image.
         this.payload = null;
-        // A timeout set while loading makes the late result be dropped here, with no callback.
-        // loadAd() clears the flag before each new request.
-        if (!timedOut.get()) {
+        // Any image still loading for an earlier bind belongs to an older generation from here on.
+        final int loadId = loadGeneration.incrementAndGet();
+        // A timeout set while loading, or a dispose, makes the late result be dropped here, with
+        // no callback. loadAd() clears both flags before each new request.
+        if (!timedOut.get() && !disposed) {
             int i2 = stateB + 49;
             stateA = i2 % 128;
             this.campaign = adCampaign;
@@ -161,9 +180,10 @@
             this.adInfo.setIconUrl(adCampaign.getIconUrl());
             this.adInfo.setCallToActionText("install");
             this.adInfo.setTitle(adCampaign.getTitle());
-            // The image loads asynchronously and timedOut is not checked again when the result
-            // arrives. Success signals onFallbackLoaded, and an error forwards the loader's
-            // message through onAdFailed.
+            // The image loads asynchronously. When the result arrives it is dropped unless this
+            // bind is still the current generation, the load has not timed out and the ad is not
+            // disposed. Otherwise success signals onFallbackLoaded, and an error forwards the
+            // loader's message through onAdFailed.
             ImageCacheLoader.getInstance().loadImage(this.context, adCampaign.getMainImageUrl(), new ImageCacheLoader.LoadCallback() {
 
                 private static int counter = 1;
@@ -173,6 +193,10 @@
                 public void onLoaded(byte[] bArr) {
                     int i = index + 125;
                     counter = i % 128;
+                    if (!isCurrentLoad(loadId)) {
+                        Logger.logDebugWithTag("AdTNativeEvent", "stale image dropped");
+                        return;
+                    }
                     // The bytes are stored before the listener is called, so the listener can read
                     // them through getPayload straight away.
                     NativeAdEvent.this.payload = bArr;
@@ -185,6 +209,11 @@
                 public void onError(String str) {
                     int i = index + 101;
                     counter = i % 128;
+                    // A stale error must not clear the image of a newer bind.
+                    if (!isCurrentLoad(loadId)) {
+                        Logger.logDebugWithTag("AdTNativeEvent", "stale image error dropped");
+                        return;
+                    }
                     NativeAdEvent.this.payload = null;
                     NativeAdEvent.this.adCallback.onAdFailed(NativeAdEvent.this, str);
                     int i2 = counter + 73;
@@ -203,6 +232,11 @@
 
     @Override
     public void onAdStatus(String str) {
+        // After dispose the status is only logged and the listener is not told.
+        if (disposed) {
+            Logger.logDebug("adt status after dispose : " + str);
+            return;
+        }
         // Every status is reported as failure "2001". The status text itself is only logged.
         adCallback.onAdFailed(this, "2001");
         Logger.logDebug("adt status : " + str);
@@ -312,6 +346,27 @@
     public void dispose() {
         int i = stateA + 87;
         stateB = i % 128;
+        // Pending images become stale, later campaigns and statuses are dropped, and the bound
+        // campaign and view are released. A new loadAd makes the ad usable again.
+        disposed = true;
+        loadGeneration.incrementAndGet();
+        this.payload = null;
+        this.campaign = null;
+        if (nativeEvent != null) {
+            nativeEvent.destroy();
+            nativeEvent = null;
+        }
+    }
+
+    /**
+     * True while the bind that started an image load is still the latest one, the load has not
+     * timed out and the ad has not been disposed.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        if (disposed || timedOut.get()) {
+            return false;
+        }
+        return loadGeneration.get() == loadId;
     }
 
     private int superHashCode() {
